EventReport fails badly when something is wrong. If a parcel is damaged or comes from a build with a different enum layout, unmarshalling either throws a bare ArrayIndexOutOfBoundsException or quietly returns a report with missing or duplicated params. A snapshot whose event type did not map, or that has no timestamp, still reaches the recorder on delete or read-status updates, or dies with an unexplained NullPointerException when parcelled. I want each of these cases to fail right away with a message that names the event and the bad value, and nothing should be sent to the recorder for an event it cannot identify.

The parcel constructor trusts every int it reads. It takes the event type with `Types.EventType.values()[source.readInt()]` and every param key with `Types.EventParamType.values()[source.readInt()]`. An out-of-range ordinal therefore surfaces as an ArrayIndexOutOfBoundsException. That exception says nothing about which field was bad or which event it belonged to, and nobody debugging an IPC failure between two builds whose enums have drifted would guess the cause from it.

The count is the more worrying part, because its failure is silent. `num` is read and fed straight into `for (int i = 0; i < num; i++)`. If the count comes back as -1, the loop never runs and the constructor returns a report with an empty `params` map. Every `getParams` call then returns null, which the Javadoc defines as "the event had no value". Corruption is turned into plausible-looking data. A negative count can never come from `writeToParcel`, which writes `this.params.size()`, so it is always a sign of a bad parcel and should be rejected.

Two further cases slip through inside the loop. When `readParcelable` returns null, the current code puts a null value into the map under a real key. That contradicts the class comment, which says an absent value has no entry at all. When the same key ordinal appears twice, `HashMap.put` overwrites the first entry and the count no longer matches the map. The writer iterates `keySet()`, so it cannot produce either case. Both mean the stream is damaged, and both should fail.

For these parcel errors I am using `android.os.BadParcelableException`. It lives in the same package as the `Parcel` and `Parcelable` the class already imports, and the platform uses it for exactly this purpose, so callers that already handle unmarshalling failures will recognise it. A generic IllegalArgumentException would work, but it would say less about where the failure came from. The one new import is `android.os.BadParcelableException`.

The ordinal checks go into two small private static helpers, `decodeEventType` and `decodeParamType`. I considered leaving the array access in place and catching ArrayIndexOutOfBoundsException around the loop, but an explicit bounds check is clearer and cannot swallow an index error from somewhere else. The helpers take the timestamp, and for params also the entry position and the count, so the message can say things like "entry 3 of 5". The timestamp has already been read by the time the type is decoded, which lets every message name the event. The range check is `ordinal < 0 || ordinal >= values.length`, which matches exactly what the array access would accept. Any ordinal that works today still works, and only the failure changes.

Order matters inside the loop. The parcel holds the param first and then its key ordinal, so the new code still calls `readParcelable` before reading the key. It decodes the key before checking `tmp` for null, so the null-value message can name the param that is missing its value. The duplicate check uses the return value of `this.params.put(key, tmp)`. That value is non-null exactly when the key was already present, because nulls are now rejected just before the put.

Here is an example. Take a parcel with read 1, userId "u", timestamp "2024-01-01 10:00", type ordinal 250 and count 0. Today this throws ArrayIndexOutOfBoundsException for index 250. With the change it throws BadParcelableException: "EventReport parcel for event at 2024-01-01 10:00 has unknown event type ordinal 250, expected 0 to" followed by the last valid ordinal. Take the same parcel with a valid type ordinal and a count of -1. Today it returns a report with no params and no error. With the change it throws "EventReport parcel for event at 2024-01-01 10:00 has negative param count -1".

The other side is the snapshot built from a `ReportEvent`. `this.type` comes from `EnumMapper.fromCoreEventType(mMEvent.getType())`. That mapper probably returns null for a core type it does not know. I do not want to throw in that constructor, because `findAll` builds every snapshot in one loop, and a single unmapped record would then make the whole list fail where it works today. The null type is caught later, where it actually causes harm.

The first place it causes harm is `writeToParcel`. There, `this.type.ordinal()` would throw a NullPointerException after the read flag, userId and timestamp have already been written to `dest`, leaving a half-written parcel. The new check runs before any write and throws an IllegalStateException that names the timestamp and says the type has no mapping. `read` can stay unchecked. Both constructors always set it, the parcel constructor from a comparison and the other from the record's read flag, and I am not adding guards for a state the class does not produce.

The second place is `delete` and `updateReadStatus`. The class comment states that the recorder identifies an event only by core type and timestamp. A snapshot with a null type hands null to `EnumMapper.toCoreEventType`, with unknown results. A snapshot with a null timestamp is just as ambiguous, and the ReportEvent constructor clearly allows this, since it guards `getTimestamp() != null` before adding the Timestamp param. Such a call probably matches nothing, or possibly every event of that type, and neither outcome is what the caller asked for. Both methods now call a shared private `checkIdentifiable(String action)` before entering the synchronized block. It throws IllegalStateException with "delete" or "update read status of" in the message. Because the check reads only the snapshot's own fields, it does not need the class lock, and the lock is still held for exactly the recorder call.

For callers this means the following. A `delete` or `updateReadStatus` on a normal snapshot behaves exactly as before. A `delete(null)` still throws a NullPointerException, now from the `checkIdentifiable` call rather than from `getType()`. `findAll`, `getParams`, `isRead` and `getType` are unchanged. Listeners that receive an `EventReport` through the event bridge do so through the parcel path. They see the same object whenever the parcel is sound, and a clear exception instead of a silent empty report when it is not. The parcel format is untouched: same fields, same order, same ordinals.

The comments need adjusting to match. The parcel constructor's Javadoc gains a sentence listing what it rejects. The `writeToParcel` Javadoc notes that nothing is written for a snapshot with an unmapped type. The new helper documents why both type and timestamp are required. The class-level comment stays accurate as it is.

A test should round-trip a report through a `Parcel` and check that the type, timestamp and every param come back equal. It should then build hand-made parcels that each carry one fault: a type ordinal of `values().length`, a type ordinal of -1, a count of -1, a key ordinal past the end, a null param, and the same key twice. Each should throw BadParcelableException, and the messages should contain the timestamp and the bad number. A valid parcel with count 0 must still decode to an empty map. On the recorder side, a snapshot with a null timestamp must throw before `deleteReportEvents` or `markReportEventsRead` is invoked, which is easy to assert with a fake recorder that counts calls.

One edge case remains. A damaged stream can fail inside `readParcelable` itself before my checks run, and that exception is left as the platform throws it. Only the failures this class can detect itself get the new messages.

@@ -8,6 +8,7 @@
  */
 package ch.dorlevan.nxdroid.lib.reports;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,19 +89,46 @@
 
     /**
      * Mirrors writeToParcel: 1 decodes as read and any other int as unread. Each param is followed
-     * by its key ordinal, so the loop reads the param before its key.
+     * by its key ordinal, so the loop reads the param before its key. A parcel with an out-of-range
+     * type or key ordinal, a negative param count, a missing param value or a repeated key is
+     * rejected with a BadParcelableException naming the event and the offending value.
      */
     private EventReport(Parcel source) {
         this.read = source.readInt() == 1;
         this.userId = source.readString();
         this.timestamp = source.readString();
-        this.type = Types.EventType.values()[source.readInt()];
+        this.type = decodeEventType(source.readInt(), this.timestamp);
         this.params = new HashMap();
         int num = source.readInt();
+        if (num < 0) {
+            throw new BadParcelableException("EventReport parcel for event at " + this.timestamp + " has negative param count " + num);
+        }
         for (int i = 0; i < num; i++) {
             EventReport$EventParam tmp = (EventReport$EventParam) source.readParcelable(EventReport$EventParam.class.getClassLoader());
-            this.params.put(Types.EventParamType.values()[source.readInt()], tmp);
-        }
+            Types.EventParamType key = decodeParamType(source.readInt(), i, num, this.timestamp);
+            if (tmp == null) {
+                throw new BadParcelableException("EventReport parcel for event at " + this.timestamp + " has no value for param " + key + " (entry " + (i + 1) + " of " + num + ")");
+            }
+            if (this.params.put(key, tmp) != null) {
+                throw new BadParcelableException("EventReport parcel for event at " + this.timestamp + " repeats param " + key + " (entry " + (i + 1) + " of " + num + ")");
+            }
+        }
+    }
+
+    private static Types.EventType decodeEventType(int ordinal, String timestamp) {
+        Types.EventType[] values = Types.EventType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("EventReport parcel for event at " + timestamp + " has unknown event type ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    private static Types.EventParamType decodeParamType(int ordinal, int index, int count, String timestamp) {
+        Types.EventParamType[] values = Types.EventParamType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("EventReport parcel for event at " + timestamp + " has unknown param key ordinal " + ordinal + " (entry " + (index + 1) + " of " + count + "), expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -115,6 +143,7 @@
      * The recorder receives only the mapped core type and the timestamp, not userId.
      */
     public static void delete(EventReport eventReport) {
+        eventReport.checkIdentifiable("delete");
         synchronized (EventReport.class) {
             NxCore.getInstance().persistence.reportEventRecorder.deleteReportEvents(EnumMapper.toCoreEventType(eventReport.getType()), eventReport.timestamp);
         }
@@ -135,6 +164,19 @@
         return result;
     }
 
+    /**
+     * The recorder finds an event only by its core type and timestamp, so a snapshot lacking either
+     * cannot name the record to change. Fails before the recorder is called.
+     */
+    private void checkIdentifiable(String action) {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot " + action + " EventReport for event at " + this.timestamp + ": its event type has no mapping");
+        }
+        if (this.timestamp == null) {
+            throw new IllegalStateException("Cannot " + action + " EventReport of type " + this.type + ": it has no timestamp");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,6 +202,7 @@
      * still reports the state at load time.
      */
     public void updateReadStatus(boolean read) {
+        checkIdentifiable("update read status of");
         synchronized (EventReport.class) {
             NxCore.getInstance().persistence.reportEventRecorder.markReportEventsRead(EnumMapper.toCoreEventType(getType()), this.timestamp, read);
         }
@@ -167,10 +210,14 @@
 
     /**
      * HashMap key order is unspecified, which does no harm because every param is written with its
-     * own key ordinal. The count comes first so the reader knows how many pairs follow.
+     * own key ordinal. The count comes first so the reader knows how many pairs follow. A snapshot
+     * whose event type has no mapping is rejected before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot parcel EventReport for event at " + this.timestamp + ": its event type has no mapping");
+        }
         dest.writeInt(this.read.booleanValue() ? 1 : 0);
         dest.writeString(this.userId);
         dest.writeString(this.timestamp);
